When the switch popup checks a mapping and the server answers with several warnings, the error dialog lists every one as its own entry, even if the text is identical. Its title never says how many there are. A mapping with one recurring mistake is hard to read, and users cannot tell whether a correction helped.

Show each distinct warning once, in the order first reported, with the number of occurrences if it came more than once. With more than one warning, the title should also give the total. A single warning, a valid mapping and a failed check should look as they do today.

The result handler takes the list that comes back from the mapping check and, if it is not empty, turns each string into a FATAL `ScreenValidationObject`, one for one. Those go to `InnerPopupFactory.showErrorDialog` under the fixed title "Mapping not valid". Nothing compares the strings with each other, so two identical texts give two identical entries, and the title reads the same for one warning as for forty.

The check covers a leg mapping and a loading group mapping together, so one wrong choice can probably trigger the same text for several positions. I infer that from the kind of data involved; how the server words its warnings still has to be checked. Either way the client has no protection against repeats, and a plain list of strings gives the user nothing to tell two equal entries apart. Repeating them adds length but no information, except for how often the problem occurs, and that is better said as a number.

Take an answer of "Leg A open", "Leg A open", "Group B open". At present the dialog has three entries, the first two identical, under "Mapping not valid". With the new lines it has two entries, "Leg A open (2x)" and "Group B open", under "Mapping not valid (3 warnings)". For an answer holding only "Group B open", both versions give one entry with exactly that text and the title "Mapping not valid".

I do the folding where the dialog is built and leave the loaded list alone. The title needs the total before folding, and the entries need the folded form, so the handler is the one place where both are at hand. Folding earlier would mean either losing the total or passing a richer structure through the node, and then the `instanceof List` test and the cast to a list of strings would have to follow. That is too much movement for something that only concerns presentation.

A plain set would remove the repeats with less code, but it would also hide how widespread a problem is. Someone who fixes one of five equal cases would see the same dialog again and think the correction had no effect. I therefore count in a `LinkedHashMap` from text to number of occurrences. It keeps insertion order, and raising the count of an existing key does not move it, so entries appear in the order in which the server first named them. Sorting by frequency is tempting, but the order of the answer may follow the order of the legs, and I do not want to destroy that.

The title counts all warnings, not distinct ones. That is the figure that falls with every case the user corrects, while the number of distinct entries can already be read off the dialog. For one warning I leave the suffix out, which avoids a clumsy "1 warnings" and keeps the simplest case as it is. Two equal warnings give a single entry marked "(2x)" and a title ending in "(2 warnings)", so the two numbers agree.

There are a few edge cases. Comparison is by exact string equality, so texts that differ in a leg name or only in a trailing blank stay separate; guessing at similarity would risk merging different problems. A null element is accepted as a key by `LinkedHashMap`, and a single one is handed on as null just as now. The empty list never reaches the new code, because the OK message with `Words.MappingOk` is chosen before it. Severity does not change: every entry remains FATAL, so one warning still marks the mapping as not valid.

The failure handler uses the same title text for exceptions from the load. There is no list to count there, so that dialog keeps the bare title. Since the wording would otherwise be spelled out in both the counting and the failure case, I put it in one constant and let both read it, so that the two dialogs cannot drift apart. The comment at the top that describes the error dialog also needs a sentence on the counting.

The popup creates this object with itself as the only argument, and that construction is not touched. What a user notices is confined to the dialog for two or more warnings: fewer entries if texts repeat, and the total in the title.

I keep the two new pieces static and package-private, so a test can call them without opening a dialog. It should pin down that distinct texts keep their order and wording, that a repeat which is not adjacent, such as first, second, first, gives the first text with "(2x)" ahead of the second, and that a count of one yields the bare title while three yields "Mapping not valid (3 warnings)". How the entry texts are read back depends on the accessors of `ScreenValidationObject`, which I still have to check when writing that test.

@@ -3,7 +3,8 @@
  * the selected meal plan. loadData collects both inverted mapping tables, the stowing list variant
  * above the current meal plan and the chosen new meal plan. It sends them to
  * validateMealPlanMapping and wraps the returned warning list in a ViewNode. The RemoteLoader from
- * getInvoker unpacks that list and shows either an OK message or an error dialog on the popup.
+ * getInvoker unpacks that list and shows either an OK message or an error dialog on the popup. The
+ * error dialog lists equal warnings once with their number, and its title gives the total.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details.utils;
 
@@ -25,11 +26,15 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 class MealPlanSwitchPopupClosure3 extends ThreadSafeExecutable {
+
+    /** Title of the error dialogs, a warning count may be appended to it. */
+    private static final String MAPPING_ERROR_TITLE = "Mapping not valid";
 
     final MealPlanSwitchPopup popup;
 
@@ -86,13 +91,9 @@
 		    if (values.isEmpty()) {
 			InnerPopupFactory.showMessageDialog(Words.MappingOk, popup);
 		    } else {
-			// Every warning becomes a FATAL validation object, so a single warning is enough to
-			// mark the mapping as not valid.
-			List<ScreenValidationObject> vo = new ArrayList<>();
-			for (String value : values) {
-			    vo.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, value));
-			}
-			InnerPopupFactory.showErrorDialog(vo, "Mapping not valid", popup);
+			// The title counts all warnings, the entries below it are the distinct ones.
+			InnerPopupFactory.showErrorDialog(createMappingErrors(values),
+				createMappingErrorTitle(values.size()), popup);
 		    }
 
 		}
@@ -102,7 +103,7 @@
 	    public void errorOccurred(ClientException exception) {
 		// Exceptions from loadData, including the missing-selection ones, are shown in an error
 		// dialog on the popup.
-		InnerPopupFactory.showErrorDialog(exception, "Mapping not valid", popup);
+		InnerPopupFactory.showErrorDialog(exception, MAPPING_ERROR_TITLE, popup);
 	    }
 	};
     }
@@ -117,4 +118,41 @@
 	return 0;
     }
 
+    /**
+     * Creates one FATAL validation object per distinct warning, so a single warning is enough to mark
+     * the mapping as not valid. A warning reported more than once carries its number of occurrences.
+     *
+     * @param warnings the warnings as returned by the server
+     * @return the validation objects, in the order in which the warnings were first reported
+     */
+    static List<ScreenValidationObject> createMappingErrors(final List<String> warnings) {
+	Map<String, Integer> occurrences = new LinkedHashMap<>();
+	for (String warning : warnings) {
+	    Integer count = occurrences.get(warning);
+	    occurrences.put(warning, count == null ? 1 : count + 1);
+	}
+	List<ScreenValidationObject> vo = new ArrayList<>();
+	for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+	    String text = entry.getKey();
+	    if (entry.getValue() > 1) {
+		text = text + " (" + entry.getValue() + "x)";
+	    }
+	    vo.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text));
+	}
+	return vo;
+    }
+
+    /**
+     * Creates the title of the warning dialog.
+     *
+     * @param warningCount the number of all warnings, repeated ones included
+     * @return the plain title for a single warning, otherwise the title with the count
+     */
+    static String createMappingErrorTitle(final int warningCount) {
+	if (warningCount == 1) {
+	    return MAPPING_ERROR_TITLE;
+	}
+	return MAPPING_ERROR_TITLE + " (" + warningCount + " warnings)";
+    }
+
 }
